Stored report selections do not survive an execution run intact. Report options come back in arbitrary order, and requirement documents and test means come back in the project's order instead of the order they were saved in. A stored document or test mean that the project lacks at the moment is also wiped from the preferences by the next save, so it is no longer selected once it returns. Restoring should follow the stored order for all three. Saving should keep names the project currently lacks, while names the user deselects still disappear. Existing stored values must stay readable.

The two coverage reports remember which requirement documents and test means the user picked, and every report remembers its options. All of these are strings in the preference store: names for the documents and test means, name=value pairs for the options. A restore followed by a save ought to be neutral if the user changes nothing. In the present code it is not, and there are two separate causes.

The first cause is ordering. Both stringToMap and reportOptionsToString collect options in a HashMap, so the order is lost once when writing and again when reading. stringToRequirements loops over the documents the service returns and asks whether each name is listed, so its result takes the service's order. stringToTestMeans does the same with the project's test means. The stored order is there in the string, but nothing uses it.

The second cause is that the converters lose information in one direction. Restoring leaves out any name without a match, which is sensible, because there is no object to put into the settings. But requirementsToString and testMeansToString write only what the settings contain. ExecutionHandler applies and saves with the same settings variable and operation, so an unmatched name is probably lost from the store after a single run, even though the user never removed it.

Take a stored selection of the names A, B and C in a project where B is missing and the service returns C before A. Today stringToRequirements gives C, A, and saving that list unchanged stores C and A. B is gone, and the order is reversed. With the new code the restored list is A, C, and saving it stores A, B, C again. When B returns to the project, it is selected in its old place.

For the options, swapping HashMap for LinkedHashMap in the two places is enough. A string with the pairs x=true, y=false, x=false still gives x the value false, because a later duplicate overwrites the earlier one. LinkedHashMap keeps the first position of a repeated key, so the result is x then y, always. Today the values are the same but the order depends on hashing. mapToString needs no code change, since it only iterates over the map it is given; its comment does have to change.

For documents and test means I turn the loops around: the outer loop runs over the stored names and the inner one over the project's objects. All documents that share a listed name are still included, now side by side. Turning the loops around brings one risk: a name stored twice would add its objects twice, which cannot happen today. That is why the names go through a LinkedHashSet, which keeps the order and holds each name once. The nested loop costs more than a single pass, but these lists are probably short, and a map from names to lists of documents would be more machinery than this needs.

Saving needs to tell two cases apart that look the same in the settings: a name the user deselected, and a name that was never offered because the project lacks it. The settings alone cannot answer that. The project can: if a stored name is absent from the selection but an object with that name exists, the user has dropped it and it must go. If no such object exists, the user had no say, and the name stays. So the two writers need the preference key, to read the previous value, and the current project's names.

An alternative is to carry the unmatched names along in ExecutionSettings from restore to save. That would spread a storage concern into a class that describes a run, and it would only work if the same instance always makes the trip. Comparing with the store at the moment of saving keeps everything in the converters and needs no new state.

Position matters as well, since order is half of the point. Appending missing names at the end would push B behind C after one run. Instead I walk through the stored names and remember the place just after the last one found in the new selection; a missing name goes in there. If the user deselects A in the example, the selection is only C, A is skipped because it exists, B lands at index 0, and B, C is stored. For a name that occurs several times in the selection, because several documents share it, I use the last occurrence so the missing name does not land between them.

Saving now may have to ask RequirementDocumentService or TestMeanService, which it does not do today. I limit that to the case where some stored name is missing from the selection. A first save with nothing stored, or one where every stored name is still selected, writes exactly what it writes today without a lookup. When a lookup is needed, the service is the same one that restoring uses for a non-empty list, so there is no new kind of dependency.

The stored format stays as it is: the same keys, the same ListToString call with the same arguments, and the same split at commas. SaveDatabaseHandler and RestoreDatabaseHandler move values through getString and setValue, so this matters to them too. Only the order and the retained names in the strings differ. Values written earlier are read normally; options saved so far come back in whatever order they happen to have been written in, and from then on they keep it.

There are two limits I accept. A document that is deleted for good leaves its name in the store, and the user has no way to deselect something that is not offered. That name selects nothing unless a document with the same name appears, and I think that is better than silently losing a selection. A name that itself contains a comma is already cut into pieces on reading, so it cannot be restored today either. Its pieces would now probably be kept as unknown names, but the set prevents them from piling up over repeated runs. Fixing that would need a different format, which I leave alone. Blank pieces are never carried over.

The signatures of requirementsToString and testMeansToString change, but both are private and each is called from the two coverage groups in save. Both groups have to pass the key they are writing to, because a mismatch there would mix the execution selection with the planning one. Several comments describe the unordered behaviour or the dropping of names and would become false, including the one in apply, so I correct those along with the code.

Tests should pin down the round trip first: stored A, B, C with B missing must restore as A, C and save as A, B, C, for documents and test means and for both coverage reports. Next, deselecting an existing A must remove it while B stays. Further cases are two documents with the same name, a missing name at the very front, an empty stored value that must not trigger a service lookup, and options with a repeated key. For options the test should compare the whole sequence rather than just the values, with enough entries that hashing would be likely to disturb them.

@@ -6,7 +6,8 @@
  * passes through convertKey, which appends the current project's identifier, so a current
  * TessyProject must exist before any read or write. Lists of report options, coverage types,
  * requirement documents and test means are stored as strings and rebuilt by the private
- * converters.
+ * converters. Restored lists follow the stored order. Names of requirement documents and test
+ * means that the current project lacks are not applied, but save keeps them in the store.
  */
 package com.obbebex.tessy.ui.execution.preferences;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -193,8 +196,9 @@
             settings.setExecutionCoverageReportDirectory(getString(EXECUTION_COVERAGE_REPORT_DIRECTORY));
             settings.setExecutionCoverageReportFileNamePattern(getString(EXECUTION_COVERAGE_REPORT_FILENAME));
             settings.setExecutionCoverageReportOptions(getReportOptions(EXECUTION_COVERAGE_REPORT_ARGUMENTS));
-            // Stored names are resolved against the current project, and names with no match are
-            // dropped.
+            // Stored names are resolved against the current project in their stored order. Names
+            // with no match are left out of the settings, but save does not remove them from the
+            // store.
             settings.setExecutionCoverageReportRequirements(stringToRequirements(getString(EXECUTION_COVERAGE_REPORT_REQUIREMENTS)));
             settings.setExecutionCoverageReportTestMeans(stringToTestMeans(getString(EXECUTION_COVERAGE_REPORT_TESTMEANS)));
         }
@@ -218,6 +222,10 @@
      * operation touched. Directories, file name patterns, logo and template are never written
      * here, so the store keeps their earlier or default values. A null settings or operation
      * writes nothing.
+     *
+     * Stored names of requirement documents and test means that the current project lacks are
+     * kept, because the user had no chance to select or deselect them. Names that exist in the
+     * project but are not selected any more are removed.
      */
     public static void save(ExecutionSettings settings, ExecutionOperation operation) {
         if ((settings == null) || (operation == null)) {
@@ -280,14 +288,18 @@
 
         if ((operation == ExecutionOperation.DEFINE_BATCH_TEST) || (operation == ExecutionOperation.GENERATE_EXECUTION_COVERAGE_REPORT)) {
             setValue(EXECUTION_COVERAGE_REPORT_ARGUMENTS, reportOptionsToString(settings.getExecutionCoverageReportOptions()));
-            setValue(EXECUTION_COVERAGE_REPORT_REQUIREMENTS, requirementsToString(settings.getExecutionCoverageReportRequirements()));
-            setValue(EXECUTION_COVERAGE_REPORT_TESTMEANS, testMeansToString(settings.getExecutionCoverageReportTestMeans()));
+            setValue(EXECUTION_COVERAGE_REPORT_REQUIREMENTS,
+                requirementsToString(EXECUTION_COVERAGE_REPORT_REQUIREMENTS, settings.getExecutionCoverageReportRequirements()));
+            setValue(EXECUTION_COVERAGE_REPORT_TESTMEANS,
+                testMeansToString(EXECUTION_COVERAGE_REPORT_TESTMEANS, settings.getExecutionCoverageReportTestMeans()));
         }
 
         if ((operation == ExecutionOperation.DEFINE_BATCH_TEST) || (operation == ExecutionOperation.GENERATE_PLANNING_COVERAGE_REPORT)) {
             setValue(PLANNING_COVERAGE_REPORT_ARGUMENTS, reportOptionsToString(settings.getPlanningCoverageReportOptions()));
-            setValue(PLANNING_COVERAGE_REPORT_REQUIREMENTS, requirementsToString(settings.getPlanningCoverageReportRequirements()));
-            setValue(PLANNING_COVERAGE_REPORT_TESTMEANS, testMeansToString(settings.getPlanningCoverageReportTestMeans()));
+            setValue(PLANNING_COVERAGE_REPORT_REQUIREMENTS,
+                requirementsToString(PLANNING_COVERAGE_REPORT_REQUIREMENTS, settings.getPlanningCoverageReportRequirements()));
+            setValue(PLANNING_COVERAGE_REPORT_TESTMEANS,
+                testMeansToString(PLANNING_COVERAGE_REPORT_TESTMEANS, settings.getPlanningCoverageReportTestMeans()));
         }
     }
 
@@ -358,11 +370,12 @@
      * Parses comma-separated name=value pairs by splitting each element at its first '=', trimming
      * both sides and reading the value with Boolean.valueOf. For example ' bold = TRUE ' gives
      * bold -> true, and 'a=b=c' gives a -> false because 'b=c' is not 'true'. An element without
-     * '=' is dropped, and a later duplicate name overwrites the earlier one.
+     * '=' is dropped, and a later duplicate name overwrites the earlier one. The map iterates in
+     * the stored order, where a duplicate name keeps its first position.
      */
     private static Map<String, Boolean> stringToMap(String string) {
         List<String> list = ListUtilities.ListFromString(string, ",");
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
         for (String s : list) {
             String[] tokens = s.split("=", 2);
             if (tokens.length == 2) {
@@ -375,8 +388,8 @@
     }
 
     /**
-     * Entries with a null value are left out. HashMap iteration has no fixed order, so the pairs
-     * may be written in any order.
+     * Entries with a null value are left out. The pairs are written in the iteration order of the
+     * given map.
      */
     private static String mapToString(Map<String, Boolean> map) {
         List<String> list = new ArrayList<String>();
@@ -392,8 +405,8 @@
 
     /**
      * Each parsed pair becomes a ReportOption built with the name as both of its first two
-     * arguments and false as the third, then given the parsed value. The list follows the map's
-     * unordered iteration, not the stored order.
+     * arguments and false as the third, then given the parsed value. The list follows the stored
+     * order.
      */
     private static List<ReportOption> stringToReportOptions(final String string) {
         Map<String, Boolean> options = stringToMap(string);
@@ -409,11 +422,11 @@
     }
 
     /**
-     * Null options give an empty map. A repeated key keeps the value of the last option with that
-     * key.
+     * Null options give an empty map. The options are written in the given order. A repeated key
+     * keeps its first position and the value of the last option with that key.
      */
     private static String reportOptionsToString(Collection<? extends ReportOption> options) {
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
         if (options != null) {
             for (ReportOption option : options) {
                 map.put(option.getKey(), option.getValue());
@@ -424,20 +437,21 @@
 
     /**
      * An empty name list returns at once without looking up RequirementDocumentService. Otherwise
-     * the result follows the service's document order, not the stored order. It includes every
-     * document whose name is listed, including several documents that share one listed name.
+     * the result follows the stored order. It includes every document whose name is listed;
+     * several documents that share one listed name follow each other in the service's order.
      */
     private static List<RequirementDocument> stringToRequirements(final String string) {
         List<RequirementDocument> result = new ArrayList<RequirementDocument>();
-        final List<String> names = ListUtilities.ListFromString(string, ",");
+        final Set<String> names = stringToNames(string);
         if (names.isEmpty()) {
             return result;
         }
-        final RequirementDocumentService service = Services.require(RequirementDocumentService.class);
-        List<RequirementDocument> documents = service.getRequirementDocuments(getITEProject());
-        for (RequirementDocument requirement : documents) {
-            if (names.contains(requirement.getName())) {
-                result.add(requirement);
+        List<RequirementDocument> documents = getProjectRequirements();
+        for (String name : names) {
+            for (RequirementDocument requirement : documents) {
+                if (name.equals(requirement.getName())) {
+                    result.add(requirement);
+                }
             }
         }
         return result;
@@ -445,14 +459,29 @@
 
     /**
      * Only names are written; stringToRequirements later matches them against the current
-     * project's documents.
-     */
-    private static String requirementsToString(List<RequirementDocument> requirements) {
+     * project's documents. Names already stored under the key are kept if the project has no such
+     * document. The project's documents are looked up only if a stored name is not selected.
+     */
+    private static String requirementsToString(String key, List<RequirementDocument> requirements) {
+        List<String> names = getRequirementNames(requirements);
+        final Set<String> storedNames = stringToNames(getString(key));
+        if (!names.containsAll(storedNames)) {
+            names = mergeNames(names, storedNames, getRequirementNames(getProjectRequirements()));
+        }
+        return ListUtilities.ListToString(names, null);
+    }
+
+    private static List<String> getRequirementNames(List<RequirementDocument> requirements) {
         List<String> names = new ArrayList<String>();
         for (RequirementDocument requirement : requirements) {
             names.add(requirement.getName());
         }
-        return ListUtilities.ListToString(names, null);
+        return names;
+    }
+
+    private static List<RequirementDocument> getProjectRequirements() {
+        final RequirementDocumentService service = Services.require(RequirementDocumentService.class);
+        return service.getRequirementDocuments(getITEProject());
     }
 
     /**
@@ -461,26 +490,72 @@
      */
     private static List<TestMean> stringToTestMeans(String string) {
         List<TestMean> result = new ArrayList<TestMean>();
-        final List<String> names = ListUtilities.ListFromString(string, ",");
+        final Set<String> names = stringToNames(string);
         if (names.isEmpty()) {
             return result;
         }
-        final TestMeanService service = Services.require(TestMeanService.class);
-        List<TestMean> testMeans = service.getAllTestMeans(getITEProject());
-        for (TestMean testMean : testMeans) {
-            if (names.contains(testMean.getName())) {
-                result.add(testMean);
+        List<TestMean> testMeans = getProjectTestMeans();
+        for (String name : names) {
+            for (TestMean testMean : testMeans) {
+                if (name.equals(testMean.getName())) {
+                    result.add(testMean);
+                }
             }
         }
         return result;
     }
 
-    private static String testMeansToString(List<TestMean> testMeans) {
+    /**
+     * Uses the same scheme as requirementsToString.
+     */
+    private static String testMeansToString(String key, List<TestMean> testMeans) {
+        List<String> names = getTestMeanNames(testMeans);
+        final Set<String> storedNames = stringToNames(getString(key));
+        if (!names.containsAll(storedNames)) {
+            names = mergeNames(names, storedNames, getTestMeanNames(getProjectTestMeans()));
+        }
+        return ListUtilities.ListToString(names, null);
+    }
+
+    private static List<String> getTestMeanNames(List<TestMean> testMeans) {
         List<String> names = new ArrayList<String>();
         for (TestMean testMean : testMeans) {
             names.add(testMean.getName());
         }
-        return ListUtilities.ListToString(names, null);
+        return names;
+    }
+
+    private static List<TestMean> getProjectTestMeans() {
+        final TestMeanService service = Services.require(TestMeanService.class);
+        return service.getAllTestMeans(getITEProject());
+    }
+
+    /**
+     * Splits a stored string at the commas. The set iterates in the stored order and holds a
+     * repeated name only once.
+     */
+    private static Set<String> stringToNames(String string) {
+        return new LinkedHashSet<String>(ListUtilities.ListFromString(string, ","));
+    }
+
+    /**
+     * Returns the selected names plus those stored names that do not exist in the project. Each
+     * added name is placed behind the nearest stored name before it that is in the result, or at
+     * the front if there is none. Stored names that exist but are not selected are left out.
+     */
+    private static List<String> mergeNames(List<String> selected, Set<String> stored, List<String> existing) {
+        List<String> result = new ArrayList<String>(selected);
+        int position = 0;
+        for (String name : stored) {
+            if (result.contains(name)) {
+                // several selected objects may share this name, so continue behind the last one
+                position = result.lastIndexOf(name) + 1;
+            } else if ((name.trim().length() > 0) && !existing.contains(name)) {
+                result.add(position, name);
+                position++;
+            }
+        }
+        return result;
     }
 
     /**
